The home screen can drop the measurement it is showing and go back to an older one. Switching the weight unit redraws the cards from the local record, even when a newer server or scale measurement is on screen. A server reply that was requested before a scale result but arrives after it replaces that fresh result. A unit switch should only change the units, and a late reply should not displace a scale result shown in the meantime for the same user. Profile and target updates from the server must still take effect. Users need to trust the displayed figure.

The home screen has three sources of measurements: the local record, the server reply and live scale results. They all end in initBodyData, which queues an UPDATE_VIEW message. The trouble is that nothing ranks them or reliably remembers which one is showing. Two paths can therefore put an older measurement over a newer one, and both look like ordinary redraws.

The first path is the unit switch. When onRefreshCurveData receives "WEIGHT_UNIT_SWITCH" it calls initBodyFat, and its own comment says that this rebuilds the grid from the local record. That is right only if the local record is what the user was looking at. If the screen holds a server measurement, or a scale result that has not been stored yet, changing kilograms to another unit also changes the measurement, which nobody asked for.

Take a user whose local record says 70.1 kg while the last server reply put 68.4 kg on screen. At present the switch goes through initBodyFat, so the cards return to 70.1 kg in the new unit. With the measurement remembered, the held object has weight 68.4 and belongs to the current user, so the same object is queued again and only its formatting differs.

The second path is a matter of timing. homeData sends a request and its callback runs whenever the answer arrives. In the callback, any reply with a body-fat block assigns weight and impedance and goes on to draw, without asking whether something fresher came up while the request was in flight. A scale result arriving in that gap is shown and then overwritten.

Suppose the request leaves, the scale then reports 71.3 kg, and the reply carries an earlier 72.0 kg. Today weight becomes 72.0 and the fresh reading disappears. In the new flow the request remembers a count of 0, the scale result raises it to 1, and the callback finds 1 against 0 with a usable measurement held for this user. It keeps 71.3 and never reaches the assignments to weight and impedance.

The existing lfPeopleGeneral field is the natural place to remember what is showing, but its comment names only initBodyFat and the server response as writers. onEvent hands its object to initBodyData without storing it there. I make initBodyData store whatever it is given, because every source already passes through it. That way the field cannot miss a source, and the unit switch can reuse it after a scale result too.

The measurement also needs an owner. If the current user changes while this screen still holds someone else's measurement, redrawing that object on a unit switch would show the wrong person's body data. So I record the uid next to it and compare it with the settings before any reuse. When they differ, the switch falls back to initBodyFat, exactly as it does today. TextUtils.equals does the comparison, so a missing uid needs no special handling.

A held object with weight 0 is not worth protecting either. It probably only means that no local record existed when the screen was filled. In that case the unit switch still goes to the local record, which may have gained an entry since, and a server reply is still drawn. The test is for weight above zero, matching onEvent, which rejects anything at or below zero before it shows a result.

For the late reply I considered comparing measurement times, which would be the most direct rule. The lines I am working with handle weight, impedance and body figures but no timestamp on either side, and I would have to check whether the server time and the phone time can be compared at all. A count of scale results answers the narrower question that matters here: did a result get shown after this request was sent?

I also considered comparing object identity, keeping the reference from request time and rejecting the reply if the field has changed. That is too broad, because a reload of the local record replaces the object as well, and a reply arriving after such a reload should still be shown. Only onEvent raises the count, and only inside the flagUpScale branch, so results that are ignored there do not block a reply.

Skipping the measurement must not mean skipping the reply. The user block is handled first and may bring a new target weight. If the body-fat block were simply dropped, the figures drawn from the target might stay out of date, since the usual redraw would not happen. So when a newer result is kept, I queue that same measurement again. A reply without a body-fat block still queues nothing, as now.

The order inside the callback helps with one awkward case. The ownership check runs after the user block, so it compares against whatever uid the settings hold at that point. If the held scale result belongs to a different user, the check fails and the reply's own measurement is drawn. The scale result is therefore protected only where it belongs to the same person as the reply.

No caller has to change. The main activity creates the fragment with its empty constructor, and the view binding only calls onViewClicked, so new private fields and a private helper are invisible to both. I do rely on the scale code publishing a separate object for each result and not modifying it afterwards, which is probably so but worth checking now that the object is held for longer.

A test should pin down four outcomes. A unit switch after a scale result of 71.3 keeps 71.3, and a unit switch after a change of user reloads the local record. A reply requested before a scale result leaves that result showing but still applies a new target. A reply requested after the result is drawn as usual, because the count at request time and at reply time are then equal.

@@ -110,9 +110,20 @@
     @BindView(R.id.bazi)
     BazierAnimView bazi;
     /**
-     * Holds the latest calculation object; initBodyFat and the server response each replace it.
+     * The measurement on screen, whichever source it came from. Every source hands its object to
+     * initBodyData, which keeps it here so that a redraw without new data can reuse it.
      */
     private LFPeopleGeneral lfPeopleGeneral;
+    /**
+     * Uid of the user lfPeopleGeneral belongs to; the current user may have changed since it was
+     * drawn.
+     */
+    private String measurementUid;
+    /**
+     * Number of scale results shown so far. A server request remembers the count, so its reply can
+     * tell whether a newer result was shown in the meantime.
+     */
+    private int scaleResultCount = 0;
     /**
      * Created when the fragment is constructed, so it is bound to the looper of that thread.
      */
@@ -305,9 +316,11 @@
     /**
      * Only a parsed reply with code 200 and a non-null obj is used. The user block overwrites
      * every saved profile field and reruns initPersonInfo. The body-fat block then repeats
-     * initBodyFat's choice with server values.
+     * initBodyFat's choice with server values, unless a scale result for the current user was
+     * shown after the request was sent; that result is newer and stays.
      */
     private void homeData(String uid, String userType) {
+        final int resultsAtRequest = scaleResultCount;
         LFApi.getInstance().homeData(uid, userType, getActivity(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -334,10 +347,17 @@
                             initPersonInfo();
                         }
 
-                        // When the reply has no body-fat block, the grid from the local record
-                        // stays as it is.
+                        // When the reply has no body-fat block, the grid on screen stays as it is.
                         HomeDataEntity.ObjBean.BodyFatBean bodyFat = obj.getBodyFat();
-                        if (bodyFat != null) {
+                        // Checked after the user block, so the uid compared is the one the reply
+                        // may have just saved.
+                        boolean newerResultShown = scaleResultCount != resultsAtRequest
+                                && hasCurrentMeasurement();
+                        if (bodyFat != null && newerResultShown) {
+                            // The scale result stays, but the user block may have brought a new
+                            // target weight, so the same measurement is drawn again.
+                            initBodyData(lfPeopleGeneral);
+                        } else if (bodyFat != null) {
                             weight = bodyFat.getWeightKg();
                             impedance = bodyFat.getImpedance();
                             // Height, sex and age are read from settings that the user block above
@@ -368,11 +388,26 @@
     }
 
     /**
-     * Does no view work itself; it queues the object as UPDATE_VIEW so every source redraws
-     * through the handler. Messages are handled in order, so the last one posted is what stays on
-     * screen.
+     * True when lfPeopleGeneral is a real measurement of the current user and may be drawn again.
+     * A weight of 0 means there was nothing to show, and another uid means the user was switched
+     * after the measurement was drawn.
+     */
+    private boolean hasCurrentMeasurement() {
+        if (lfPeopleGeneral == null || lfPeopleGeneral.getLfWeightKg() <= 0.0) {
+            return false;
+        }
+        return TextUtils.equals(measurementUid, settingManager.getUid());
+    }
+
+    /**
+     * Does no view work itself; it remembers the object and its user, then queues the object as
+     * UPDATE_VIEW so every source redraws through the handler. Messages are handled in order, so
+     * the last one posted is what stays on screen.
      */
     private void initBodyData(LFPeopleGeneral peopleGeneral) {
+        lfPeopleGeneral = peopleGeneral;
+        measurementUid = settingManager.getUid();
+
         Message msg = handler.obtainMessage(UPDATE_VIEW);
         msg.obj = peopleGeneral;
         handler.sendMessage(msg);
@@ -602,6 +637,8 @@
         // so one set shows one result and later ones are ignored until it is set again.
         if (MainActivity.flagUpScale) {
             MainActivity.flagUpScale = false;
+            // Marks server requests that are still in flight as older than this result.
+            scaleResultCount++;
             initBodyData(peopleGeneral);
             // These fields are set after posting; when the handler runs on the main looper, the
             // message is handled after this method returns, so the redraw sees the new weight.
@@ -612,15 +649,22 @@
 
 
     /**
-     * Any String event arrives here, but only "WEIGHT_UNIT_SWITCH" acts. It rebuilds the grid from
-     * the local record and rewrites the target label so both use the new unit.
+     * Any String event arrives here, but only "WEIGHT_UNIT_SWITCH" acts. It redraws the measurement
+     * on screen and rewrites the target label so both use the new unit. The local record is read
+     * only when there is no measurement of the current user to redraw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCurveData(String refreshCurve) {
 
         if (refreshCurve.equals("WEIGHT_UNIT_SWITCH")) {
 
-            initBodyFat();
+            // The local record can be older than what is shown, so it must not replace a server or
+            // scale measurement just because the unit changed.
+            if (hasCurrentMeasurement()) {
+                initBodyData(lfPeopleGeneral);
+            } else {
+                initBodyFat();
+            }
             targetWeight = settingManager.getTargetWeight();
             tvTargetWeight.setText(getString(R.string.Target) + MyUtil.getTargetWeight(settingManager, targetWeight));
         }
